The positioner always sets the ad flush against the views above and below it, so buttons or list rows next to an ad invite accidental taps and the screen looks cramped. Callers should be able to ask for some clear space, in pixels, above and below the ad, with the two amounts chosen separately. The space should hold whether the ad is anchored to the upper or the lower view, and should take effect the next time positions are applied. An ad that is gone should leave no empty strip. Negative amounts should be rejected. Callers who ask for nothing keep today's layout.

At present applyPositions only decides order. With adAbove set, it puts the ad above the bottom view and the top view above the ad; otherwise it puts the ad below the top view and the bottom view below the ad. Each of those steps goes through placeAbove or placeBelow into applyRule, which receives two views and a rule and nothing about distance. There is no way for a caller to say that the ad should stand a little apart from what surrounds it.

A caller cannot easily work around this with margins in its own layout either. applyRule replaces the params of the view it moves with the result of copyParams, and copyParams builds a new RelativeLayout.LayoutParams from width and height and then goes on to the rules. The margins are not part of that constructor call. So a bottom margin that a layout gives to the top view, or any margin on the ad, is lost as soon as that view is positioned.

One answer would be to make copyParams carry margins over. I decide against it. It would change the layout of every screen whose views happen to have margins that are dropped today, and nobody asks for that. It would also mix the layout's own margins with whatever spacing this class wants to impose, and a later pass could not tell the two apart. An explicit setting that starts at zero is opt-in and leaves existing screens alone.

The natural place to realise the distance is the view being moved. When a view is placed above its anchor, the side facing the anchor is its bottom, so the gap becomes bottomMargin. When it is placed below, the gap becomes topMargin. applyRule already branches on exactly this distinction to pick which parent alignment to clear, so the margin belongs in the same two branches, and the anchor's params stay untouched just as the existing comment on applyRule promises.

I want two amounts, not one. The view above the ad is often scrolling content and the view below is often a row of buttons, and those probably deserve different clearances. The amounts are described relative to the ad, not relative to which view moves, so a caller does not need to know how the chain is built. Translating from the ad's point of view into the right call is the job of applyPositions, which knows both orders.

That translation is the part that is easy to get wrong. With the ad anchored to the bottom view, the ad's own margin separates it from the bottom view, so it takes the amount below the ad, while the top view's margin takes the amount above. With the ad anchored to the top view it is the other way round: the ad takes the amount above, and the bottom view takes the amount below. Each of the four calls therefore names its gap explicitly.

Take 8 pixels above and 12 below, an ad 50 pixels high, and a bottom view whose upper edge sits at 500 with no top margin of its own. Today, with adAbove true, the ad spans 450 to 500 and the top view ends at 450, so everything touches. With the spacing set, the ad gets a bottomMargin of 12 and spans 438 to 488, and the top view gets a bottomMargin of 8 and ends at 430.

The opposite order with the same amounts starts from the top view. If its lower edge is at 100, the ad today spans 100 to 150 and the bottom view starts at 150. With the spacing, the ad has a topMargin of 8 and spans 108 to 158, and the bottom view has a topMargin of 12 and starts at 170. In both orders there are 8 clear pixels over the ad and 12 under it, which is what the caller asks for.

A hidden ad needs care. RelativeLayout skips an anchor that is GONE and follows the same rule onward, so a top view placed above a gone ad ends up resting on the bottom view. Its own margin still counts, though, and would leave an 8 pixel strip with no ad next to it. So the gap is taken as zero while the ad is GONE. An INVISIBLE ad still occupies its room, so it keeps its spacing.

The cost of that choice is an ordering requirement: someone who positions first and shows the ad afterwards has to apply positions once more to get the gap. I think that is the better side to err on, because a stray strip in an ad-free screen looks like a bug, and the requirement is easy to state in the setter's documentation. The check also has to cope with a missing ad view, since the gap is computed before applyRule gets to its own null handling.

Repeated positioning must not make the distance grow. The margin is assigned, not added, and each pass works on a copy that starts with zero margins, so applying twice with 8 and 12 still gives 8 and 12, and going back to zero removes the gap. That now depends on copyParams leaving margins out, which looks like an oversight to anyone reading it fresh, so I say so in a comment there. The saved params that applyWithNoAds puts back should be free of the gap too, as they are copies taken when each view was set.

For the unit I stay with pixels. Layout params hold pixels, and a caller with a dimension resource can resolve it before passing it in; converting here would need a context and a rounding choice. Negative numbers would be legal margins but would slide the content over the ad, which is never what spacing means, so they raise IllegalArgumentException before either amount is stored. The setter itself only records values, the same way setAdAbove does, and the next positioning picks them up.

RelativeLayout adds the moved view's margin to any facing margin of the anchor. If the bottom view that anchors the ad has a topMargin of 5 in its layout, 12 pixels below the ad become 17. Today those 5 pixels are already there, so I keep them and treat the setting as extra space, not as an exact total. For callers who never set anything, the assigned margin is 0, the value the fresh copy has anyway, so their result is the same as now.

Tests should pin the margins and not only the rules. For both values of adAbove, with 8 and 12, I would check which view has which margin on which side and that the opposite side is 0. Then: applying twice gives the same numbers, resetting to zero clears them, a GONE ad yields no margins while an INVISIBLE one does, a missing ad view does not throw, and a negative amount on either side is refused with the earlier amounts still in force.

@@ -25,6 +25,13 @@
      * undo the positioning.
      */
     ViewGroup.LayoutParams topParams, bottomParams, adParams;
+
+    /**
+     * Pixels kept clear between the ad and the view above it, and between the ad and the view
+     * below it. Both stay 0, with the views touching, until setAdSpacing is called.
+     */
+    private int gapAboveAd = 0;
+    private int gapBelowAd = 0;
 
     private boolean animating = false;
     private boolean adAbove = true;
@@ -54,16 +61,17 @@
 		});
 	}
 
-	private void placeAbove(View aboveView, View belowView) {
-		applyRule(aboveView, belowView, RelativeLayout.ABOVE);
+	private void placeAbove(View aboveView, View belowView, int gap) {
+		applyRule(aboveView, belowView, RelativeLayout.ABOVE, gap);
 	}
 
 	/**
 	 * Only the first view's params change, so callers pass the view to move first and its anchor
-	 * second.
+	 * second. The gap, in pixels, becomes the moved view's margin on the side that faces the
+	 * anchor.
 	 */
 	private void applyRule(View topView, View bottomView,
-			int relativeLayoutRule) {
+			int relativeLayoutRule, int gap) {
 		if (topView == null || bottomView == null)
 			return;
 
@@ -84,12 +92,16 @@
 		RelativeLayout.LayoutParams rlParams = copyParams((RelativeLayout.LayoutParams) params);
 
 		// ABOVE drops ALIGN_PARENT_BOTTOM and BELOW drops ALIGN_PARENT_TOP, so the parent
-		// alignment does not compete with the new anchor.
+		// alignment does not compete with the new anchor. The gap goes on that same side, as it
+		// is the one next to the anchor.
 		int replaceRule = -1;
-		if (relativeLayoutRule == RelativeLayout.ABOVE)
+		if (relativeLayoutRule == RelativeLayout.ABOVE) {
 			replaceRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		else if (relativeLayoutRule == RelativeLayout.BELOW)
+			rlParams.bottomMargin = gap;
+		} else if (relativeLayoutRule == RelativeLayout.BELOW) {
 			replaceRule = RelativeLayout.ALIGN_PARENT_TOP;
+			rlParams.topMargin = gap;
+		}
 		if (replaceRule > -1)
 			rlParams.getRules()[replaceRule] = 0;
 
@@ -98,8 +110,19 @@
 
 	}
 
-	private void placeBelow(View belowView, View aboveView) {
-		applyRule(belowView, aboveView, RelativeLayout.BELOW);
+	private void placeBelow(View belowView, View aboveView, int gap) {
+		applyRule(belowView, aboveView, RelativeLayout.BELOW, gap);
+	}
+
+	/**
+	 * Returns the gap to use next to the ad right now. RelativeLayout anchors past a view that is
+	 * GONE but still honours the margin of the view being placed, so a gap kept for a hidden ad
+	 * would show up as an empty strip between the top and the bottom view.
+	 */
+	private int gapBesideAd(int gap) {
+		if (adView == null || adView.getVisibility() == View.GONE)
+			return 0;
+		return gap;
 	}
 
 	@Override
@@ -129,11 +152,11 @@
 		// With the ad above, the ad goes above the bottom view and the top view above the ad;
 		// otherwise the ad goes below the top view and the bottom view below the ad.
 		if (adAbove) {
-			placeAbove(adView, bottomView);
-			placeAbove(topView, adView);
+			placeAbove(adView, bottomView, gapBesideAd(gapBelowAd));
+			placeAbove(topView, adView, gapBesideAd(gapAboveAd));
 		} else {
-			placeBelow(adView, topView);
-			placeBelow(bottomView, adView);
+			placeBelow(adView, topView, gapBesideAd(gapAboveAd));
+			placeBelow(bottomView, adView, gapBesideAd(gapBelowAd));
 		}
 		relayoutParent();
 	}
@@ -165,6 +188,10 @@
 		relayoutParent();
 	}
 
+	/**
+	 * Copies the size and the rules but not the margins. Positioning relies on this: a gap set by
+	 * an earlier applyPositions is not carried over into the next one.
+	 */
 	public RelativeLayout.LayoutParams copyParams(
 			RelativeLayout.LayoutParams params) {
 		RelativeLayout.LayoutParams toReturn = new RelativeLayout.LayoutParams(
@@ -219,6 +246,26 @@
 		}
 	}
 
+	/**
+	 * Sets how much space stays clear around the ad, whichever side setAdAbove chooses. The space
+	 * comes on top of any margin that the anchoring view already has.
+	 *
+	 * Like setAdAbove, this only takes effect with the next applyPositions. An ad that is GONE at
+	 * that moment gets no space, so show the ad before applying the positions.
+	 *
+	 * @param aboveAd pixels between the ad and the view above it, 0 or more
+	 * @param belowAd pixels between the ad and the view below it, 0 or more
+	 */
+	public void setAdSpacing(int aboveAd, int belowAd) {
+		// A negative margin would pull the neighbouring view over the ad.
+		if (aboveAd < 0 || belowAd < 0) {
+			throw new IllegalArgumentException("ad spacing must not be negative: "
+					+ aboveAd + ", " + belowAd);
+		}
+		this.gapAboveAd = aboveAd;
+		this.gapBelowAd = belowAd;
+	}
+
 	public void setAdAbove(boolean b) {
 		this.adAbove = b;
 	}
